Removing an item, applying a discount code or cancelling one only tells the cart screen true or false. To show new totals, every caller has to send a second request for the cart itself, choose the right one for a guest or a signed-in user, and get the order right. The cart model should offer these operations so that one subscription delivers the refreshed cart, with guest versions of removing an item and applying a code. If the server answers false, no cart should arrive; failures should reach the caller as errors. Existing calls must behave as they do now.

The removal and discount methods in this model each forward to one ApiMethods call and hand back an Observable<Boolean>. The comment above delTheWholeGoodsByGoodsID spells out the consequence: a caller that needs new totals reloads the cart with getShoppingCartList or getGuestCartList afterwards. So the knowledge that a change must be followed by a load, and which load it must be, lives in a comment and has to be repeated wherever one of these calls is used.

That is easy to get wrong in two ways. A caller can start the load without waiting for the change, in which case the cart may come back with the old totals. Or it can pair applyDiscountCodeGuest with the signed-in load, since nothing in the types links the two. Both mistakes compile and both only show up as a wrong figure on the screen, so I want the model to own the sequence.

I add a combined form beside each plain one: delTheWholeGoodsAndReload, applyDiscountCodeAndReload and cancelDiscountCodeAndReload, plus delTheWholeGoodsAndReloadGuest and applyDiscountCodeAndReloadGuest. Each returns Observable<ShoppingCartBean>. They all go through one private helper, reloadWhenAccepted, which takes the change, the context and whether the cart belongs to a guest. The pairing is then fixed once per method and the ordering once for all of them.

The obvious alternative is to change the return type of the existing methods. I reject it because they carry @Override and so answer to ShoppingCartContract.Model; a different type would break that contract and whoever consumes the Boolean. The presenter creates its model with new ShoppingCartModel(), and that line keeps working because I add no constructor and leave the existing methods alone. If the presenter holds the model by its contract type, which is probable, the new methods have to be declared there before it can call them. That is a follow-up outside this class.

Inside the helper I use flatMap, so the cart load is only requested once the change has emitted. I also call getShoppingCartList or getGuestCartList inside the function instead of passing a ready-made cart Observable as an argument. Building it early would probably be harmless if the request is lazy, but I would be relying on how ApiMethods assembles it. Building it at the moment it is needed removes that question, and any state read during assembly is read after the change.

The Boolean needs a decision. I read false as the server declining the change, which is the natural meaning but should be confirmed against ApiMethods. In that case the helper returns Observable.empty(), so the subscriber gets onComplete with no onNext. Reloading anyway would hide the refusal, because the caller would receive a cart and could not tell that its code had been turned down. Throwing an exception would turn an ordinary answer into a failure and would need an error type the screen does not have today.

Take a signed-in user who enters the code "SAVE10". Under the present lines applyDiscountCode emits true and completes, and the caller then has to ask for the cart in a separate subscription. With applyDiscountCodeAndReload the true stays inside the helper, getShoppingCartList runs next, and the subscriber receives one ShoppingCartBean. If the server answers false for the code "OLD", applyDiscountCode emits false as it does now, while the combined form completes without a cart and sends no load at all.

Errors need care because there are now two requests behind one subscription. If the change fails, flatMap passes the error on and the cart is never requested. If the change succeeds and the load fails, the subscriber also sees an error, although the item is already gone or the code already applied. A caller that reacts with a blanket retry would send the change a second time. I cannot undo the first request from here, so I state this in the helper's comment; the sensible recovery is to load the cart on its own.

Threading stays with the caller, as the class comment says. The second request is subscribed on whichever thread delivers the Boolean, so a caller that moves the work to a background scheduler and observes on the main thread gets both requests in the background. This would go wrong only if ApiMethods itself switched to the main thread before emitting, which the class comment suggests it does not, but it is worth a check.

Guests need a little thought. Applying a code already has a guest call, so its combined form uses that call and the guest cart. Removal has a single call, and the comment above it allows for either load afterwards, so both combined removals share removeProductFromCart and differ only in the cart they fetch. Whether that endpoint accepts a guest's cart still has to be checked. Cancelling has no guest variant, as its own comment says, so I do not invent one and its combined form loads the signed-in cart.

Two comments become false and have to move with the code. The class comment claims that every method returns the ApiMethods Observable unchanged, which no longer holds for the combined methods. The removal comment tells callers to reload by themselves, so it now points to the combined methods instead. I write the function as an anonymous class, which compiles whether or not the build enables lambdas, and it needs just one import from the RxJava library already in use.

A test should pin the helper's three outcomes: true followed by exactly one cart, false followed by completion with no value and no cart request, and an error from the change arriving without a cart request. It should also check that the guest forms ask for the guest cart and the others for the signed-in one, and that the load is not requested before the Boolean arrives. Since ApiMethods is called statically, that probably means overriding the two load methods in a test subclass and stubbing the static calls.

@@ -1,9 +1,10 @@
 /*
  * Gives the cart screen its server operations: loading the cart for a signed-in user or a guest,
  * changing or removing items, applying and cancelling discount codes, moving an item to the wish
- * list, adding products, and fetching stock, coupons and payment methods. Every method forwards to
- * ApiMethods and returns that Observable unchanged. The caller chooses between the guest and
- * signed-in variants and handles threading and errors.
+ * list, adding products, and fetching stock, coupons and payment methods. The contract methods
+ * forward to ApiMethods and return that Observable unchanged. The AndReload methods chain a change
+ * with a fresh load of the cart. The caller chooses between the guest and signed-in variants and
+ * handles threading and errors.
  */
 package mirilor.android.model;
 
@@ -23,6 +24,7 @@
 import mirilor.android.http.ApiMethods;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 public class ShoppingCartModel extends BaseModel implements ShoppingCartContract.Model {
     @Override
@@ -45,12 +47,26 @@
     }
 
     /**
-     * Removal and the discount calls return only a Boolean, so a caller that needs new totals
-     * reloads the cart with getShoppingCartList or getGuestCartList afterwards.
+     * Removal and the discount calls return only a Boolean. A caller that needs new totals uses the
+     * matching AndReload method, which delivers the cart as it stands after the change.
      */
     @Override
     public Observable<Boolean> delTheWholeGoodsByGoodsID(Context context, String productId) {
         return ApiMethods.removeProductFromCart(context, productId);
+    }
+
+    /**
+     * Removes the item and then loads the signed-in user's cart.
+     */
+    public Observable<ShoppingCartBean> delTheWholeGoodsAndReload(Context context, String productId) {
+        return reloadWhenAccepted(delTheWholeGoodsByGoodsID(context, productId), context, false);
+    }
+
+    /**
+     * Removes the item with the same call as above and then loads the guest cart.
+     */
+    public Observable<ShoppingCartBean> delTheWholeGoodsAndReloadGuest(Context context, String productId) {
+        return reloadWhenAccepted(delTheWholeGoodsByGoodsID(context, productId), context, true);
     }
 
     @Override
@@ -59,9 +75,17 @@
         return ApiMethods.applyCoupon(context, discountCode);
     }
 
+    public Observable<ShoppingCartBean> applyDiscountCodeAndReload(Context context, String discountCode) {
+        return reloadWhenAccepted(applyDiscountCode(context, discountCode), context, false);
+    }
+
     @Override
     public Observable<Boolean> applyDiscountCodeGuest(Context context, String discountCode) {
         return ApiMethods.applyCouponGuest(context, discountCode);
+    }
+
+    public Observable<ShoppingCartBean> applyDiscountCodeAndReloadGuest(Context context, String discountCode) {
+        return reloadWhenAccepted(applyDiscountCodeGuest(context, discountCode), context, true);
     }
 
     @Override
@@ -75,6 +99,13 @@
     @Override
     public Observable<Boolean> cancelDiscountCode(Context context) {
         return ApiMethods.cancelCoupon(context);
+    }
+
+    /**
+     * Loads the signed-in user's cart, as cancelling has no guest variant.
+     */
+    public Observable<ShoppingCartBean> cancelDiscountCodeAndReload(Context context) {
+        return reloadWhenAccepted(cancelDiscountCode(context), context, false);
     }
 
     @Override
@@ -102,4 +133,22 @@
     public Observable<PaymentMethodResult> getPaymentMethods(Context context, PaymentMethodsInput body) {
         return ApiMethods.getPaymentMethods(context, body);
     }
+
+    /**
+     * Requests the cart only after the change has answered true. An answer of false completes
+     * without a cart. An error can come from either request, so the change may already have gone
+     * through when it arrives; retrying the whole chain would send the change again.
+     */
+    private Observable<ShoppingCartBean> reloadWhenAccepted(Observable<Boolean> change, final Context context,
+                                                            final boolean guest) {
+        return change.flatMap(new Function<Boolean, Observable<ShoppingCartBean>>() {
+            @Override
+            public Observable<ShoppingCartBean> apply(Boolean accepted) {
+                if (!accepted) {
+                    return Observable.empty();
+                }
+                return guest ? getGuestCartList(context) : getShoppingCartList(context);
+            }
+        });
+    }
 }
